The thumbnail tests judge album launches unreliably. The plain tap test takes whatever activity started first, so a permission request from the program fails it although the album opened correctly. The review test looks only at the instant the review closes, so an album that opens slightly late is missed, both where one is expected and where none may open. It also never checks which photo the album was asked to show. Both tests should recognise the album among other starts, allow for late ones, count only launches that follow the tap, and confirm the right photo.

The two tests ask the same question, whether the album was started, and answer it in different ways. The plain tap test calls getNextStartedActivity once after performClick and insists that this intent carries the VIEW_PHOTO_FROM_CAMERA action. The review test goes through albumStarted, which empties the whole queue and looks for that action anywhere in it. The comment on albumStarted gives the reason for the second form: the program also starts its permission requests. The first test ignores that fact.

Take a queue that holds a permission request and then the album start. Today the plain tap test takes the permission request, and assertEquals fails on its action although the tap did the right thing. With the new lookup, the request is passed over and the album intent is the one returned. If the request was already queued before the tap, the look just before performClick consumes it and still finds no album, which is the right answer at that point.

The second weakness is timing. In the review test the check follows directly on the wait for actionScreenState to become Closed. Nothing in these lines says that the album start is already queued at that moment; the program probably posts some of this work, so it may arrive a little later. A start that comes shortly after the close makes the positive check fail for no good reason.

The same race does more harm in the final check, because there it hides a fault. Suppose the untapped review closes and a leftover tap opens the album 300 milliseconds later. albumStarted finds an empty queue, returns false, and assertFalse passes, although this is exactly the behaviour the test is there to forbid. Waiting up to 2000 milliseconds for a start catches it: the intent is found and assertNull fails. When nothing comes, the wait runs out and the test passes, at the cost of a slightly longer run.

I could put a fixed pause before each albumStarted call, in the way the test already uses runUntil with a condition that is never true. That would repair the negative check, but it makes the positive one wait the full time always, and it leaves the plain tap test with its own different lookup. I prefer one immediate look that returns the next album intent or null, and a waiting form built on it. The positive checks then finish as soon as the album arrives, and the negative check uses the same code with the opposite expectation.

Returning the intent instead of a boolean matters for two further reasons. The review test can then examine what the album was asked to show. And the look stops at the first album start instead of emptying the queue, so a second start caused by the same tap stays queued and is found by the last check. Today albumStarted folds any number of starts into a single true, so a doubled launch goes unnoticed in a test whose name promises one.

The waiting form needs a little care. The condition given to runUntil takes intents off the queue, so evaluating it is not free of side effects. If runUntil evaluates it once more after it has succeeded, a plain assignment would replace the found intent with null. I therefore let the condition answer true at once when an intent is already held. The timeout is an int, like the literals passed to runUntil now, and the method declares Exception in case runUntil does.

Both tests should also establish that no album was started before the tap. In the review test an album opened by the review itself, before any touch, would today satisfy the check that follows the tap. An immediate look once the review is open and the button is shown closes that hole. It must not wait, because the review is set to two seconds and the touch has to land while it is still open; this is why the immediate and the waiting look stay separate.

For the photo, the plain tap test already resolves the intent's URI through the content resolver and compares the _data column with the saved file's path. I move that check, unchanged, to where both tests can use it. The review test notes the existing photos before pressing the shutter and afterwards finds the new one through waitForNewPhoto. An album opened on an older picture, which passes today because only the action is compared, then fails. I expect the review tap to hand over the same kind of content URI as the plain tap, but that still has to be confirmed by running the test.

One consequence deserves a plain statement. The plain tap test no longer demands that the album be the very first activity started, so an unrelated start ahead of it is tolerated. That is the purpose, and it matches what albumStarted already allows. A tap that starts only something else still fails, because no album intent comes within 5000 milliseconds.

These are tests themselves, so what they should pin down is the behaviour: no album before the tap, one after it on the photo just taken, and none after a review left alone, even when it comes late. With the boolean check gone, assertFalse has no remaining use and assertNull takes its place among the imports. The failure messages for a missing album, a missing URI and a repeated opening keep their wording.

@@ -1,8 +1,8 @@
 package com.htc.camera.component;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,17 +50,11 @@
 						&& button.getVisibility() == View.VISIBLE;
 			}, 10000));
 		}
+		assertNull("the album opened before the tap", nextAlbum(camera));
 		button.performClick();
-		Intent album = Shadows.shadowOf(camera).getNextStartedActivity();
+		Intent album = waitForAlbum(camera, 5000);
 		assertNotNull("a tap opened nothing", album);
-		assertEquals("com.htc.album.action.VIEW_PHOTO_FROM_CAMERA", album.getAction());
-		Uri uri = album.getData();
-		assertNotNull("no content URI", uri);
-		try (Cursor row = camera.getContentResolver().query(uri, new String[] { "_data" }, "_id=?", new String[] { uri.getLastPathSegment() }, null))
-		{
-			assertTrue(row.moveToFirst());
-			assertEquals(photo.getPath(), row.getString(0));
-		}
+		assertAlbumShows(camera, photo, album);
 	}
 
 	/** A tap on the thumbnail during a photo's review opens the album when the review closes; the next review, left to close by itself, opens nothing. */
@@ -70,16 +64,22 @@
 		assertTrue(open());
 		HTCCamera camera = (HTCCamera)m_Activity;
 		((CameraSettings)camera.getProperty(HTCCamera.PROPERTY_SETTINGS)).set("pref_camera_review_duration_main", Duration.fromSeconds(2));
+		List<String> before = photos();
 		View button = camera.findViewById(R.id.thumbnail_button_panel);
 		pressShutter();
 		assertTrue(runUntil(() -> camera.actionScreenState.getValue() == UIState.Opened && button.isShown(), 10000));
+		assertNull("the album opened before the tap", nextAlbum(camera));
 		int[] at = new int[2];
 		button.getLocationInWindow(at);
 		long down = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			m_Activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0));
 		assertTrue(runUntil(() -> camera.actionScreenState.getValue() == UIState.Closed, 10000));
-		assertTrue("a tap during the review opened no album", albumStarted(camera));
+		Intent album = waitForAlbum(camera, 5000);
+		assertNotNull("a tap during the review opened no album", album);
+		File saved = waitForNewPhoto(before, 20000);
+		assertNotNull("no photo saved", saved);
+		assertAlbumShows(camera, saved, album);
 		// The album covers the camera; back from it, the next photo's review is left to close by itself.
 		m_Controller.pause().stop();
 		runUntil(() -> false, 1000);
@@ -89,15 +89,36 @@
 		pressShutter();
 		assertTrue(runUntil(() -> camera.actionScreenState.getValue() == UIState.Opened, 10000));
 		assertTrue(runUntil(() -> camera.actionScreenState.getValue() == UIState.Closed, 10000));
-		assertFalse("the album opened again without a tap", albumStarted(camera));
+		// The album may start a little after the review has closed, so the look goes on for a while.
+		assertNull("the album opened again without a tap", waitForAlbum(camera, 2000));
 	}
 
-	/** Whether the album was started since the last look (the program also starts its permission requests). */
-	private static boolean albumStarted(HTCCamera camera)
+	/** The next album start not looked at yet, or null; other starts are passed over (the program also starts its permission requests). */
+	private static Intent nextAlbum(HTCCamera camera)
 	{
-		boolean started = false;
 		for (Intent next; (next = Shadows.shadowOf(camera).getNextStartedActivity()) != null; )
-			started |= "com.htc.album.action.VIEW_PHOTO_FROM_CAMERA".equals(next.getAction());
-		return started;
+			if ("com.htc.album.action.VIEW_PHOTO_FROM_CAMERA".equals(next.getAction()))
+				return next;
+		return null;
+	}
+
+	/** The next album start, waited for up to the given milliseconds, or null if none comes. */
+	private Intent waitForAlbum(HTCCamera camera, int timeout) throws Exception
+	{
+		Intent[] album = new Intent[1];
+		runUntil(() -> album[0] != null || (album[0] = nextAlbum(camera)) != null, timeout);
+		return album[0];
+	}
+
+	/** Checks that the album was started on the given photo, by its content URI in the media store. */
+	private static void assertAlbumShows(HTCCamera camera, File photo, Intent album)
+	{
+		Uri uri = album.getData();
+		assertNotNull("no content URI", uri);
+		try (Cursor row = camera.getContentResolver().query(uri, new String[] { "_data" }, "_id=?", new String[] { uri.getLastPathSegment() }, null))
+		{
+			assertTrue(row.moveToFirst());
+			assertEquals(photo.getPath(), row.getString(0));
+		}
 	}
 }
